The clipboard module only handles one piece of text at a time. If the clipboard holds a clip with several items, JavaScript gets the first and never learns that the others exist, and it has no way to write such a clip itself. Please let setClipboardData accept an "items" option, a list of strings stored in order as one clip, used in preference to "data" when it is not empty. A list containing a non-string should fail and leave the clipboard alone. getClipboardData should also return "items", all the texts in the clip. Existing "data" behaviour must stay.

An Android clip is a list of items, but this module treats it as a single string in both directions. On the read side, getClipboardData takes getItemAt(0).getText() and puts that one string in the map under "data". The comment there admits that any further items are ignored. JavaScript receives nothing that hints at the loss, so a script cannot even warn the user that part of the clip is missing.

The write side has the matching gap. setClipboardData looks only for a "data" key and builds the clip with ClipData.newPlainText, which yields exactly one item. A script that wants to put two separate texts on the clipboard has to join them with some separator, and then whoever reads the clip has to guess where to split.

Take a clip whose items are "alpha" and "beta". Today the success callback gets a map with "data" set to "alpha" and no trace of "beta". With the new code the map has "data" set to "alpha" and "items" set to ["alpha", "beta"]. For writing, options of {items: ["alpha", "beta"]} have no "data" key today, so the call ends in fail with the clipboard untouched. Afterwards the same options produce a two-item clip, and success receives "success set ClipData" as it does for a single text.

I keep "data" as it is and put the list beside it under "items". Turning "data" into an array would break every script that treats it as a string, and joining all texts into "data" would silently change its value for multi-item clips. A separate pair of native methods would also work, but the JavaScript side would then have to choose between two ways of reading the same clipboard. An additional key is something existing scripts can simply ignore.

Using the same two names in both directions has a useful consequence: the map from getClipboardData can be passed straight back to setClipboardData. That map contains both keys, which settles which one must win. If "data" took precedence, handing back the map from the example would store only "alpha". So a non-empty "items" array comes first, and "data" is used otherwise. An empty array, or an "items" value that is not an array at all, counts as absent, so {data: "x", items: []} still stores "x".

Elements need a check of their own, because a JavaScript array can hold numbers, nulls or nested objects. I test each element's type before reading it as a string, and if any one is wrong the whole call fails with "failed items must be strings". Quietly dropping the bad element would store a clip that differs from what the script asked for, and converting it would be guesswork. The clip is fully built before setPrimaryClip is reached, so a bad element in the last position leaves the clipboard as untouched as one in the first. A list that is invalid fails even when "data" is also supplied, since the script clearly meant to use the list.

On the read side the awkward case is a clip that mixes text with URI or intent items, whose getText returns null. Today a clip whose first item has no text calls fail with "failed no data", and I leave that alone even when a later item does have text. Succeeding there would mean either omitting "data" or filling it from another item, and both change what the key means. Once the first item is known to have text, later items without any are left out of "items". The first entry of "items" therefore always equals "data". I don't reach for coerceToText on those items, because it would hand scripts a text rendering of content that the module currently regards as having no text.

Handing the map back restores the texts, not the clip in full. Textless items are gone, each text passes through toString and so loses any styling, and the label is null as before. That suits a module whose subject is plain text. I also fetch the primary clip once into a local and read every item from it, so that "data" and "items" always describe the same clip even if another app replaces the clipboard midway.

Tests should cover the two-item write and read in order, and the result of a read being written back. They should also pin down "items" winning over a different "data", an empty list falling back to "data", and a list such as ["alpha", 1] calling fail without setPrimaryClip being called. For reading, a clip of text, URI, text should give two entries, a clip with a URI first should still fail, and a single-text clip should keep its "data" and gain a one-entry list.

@@ -1,7 +1,9 @@
 /*
- * Writes and reads the system clipboard for JavaScript. setClipboardData stores the "data" option
- * as a plain-text clip. getClipboardData returns the text of the primary clip's first item in a
- * map under "data", or calls fail when there is no clip or no text.
+ * Writes and reads the system clipboard for JavaScript. setClipboardData stores the "items" option,
+ * a list of strings, as one plain-text clip, or else the "data" option as a clip of one item.
+ * getClipboardData returns a map with the text of the primary clip's first item under "data" and
+ * the texts of all its items under "items", or calls fail when there is no clip or its first item
+ * has no text.
  */
 package com.mivaro.mobile.mp.snmodule.device;
 
@@ -13,7 +15,10 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -39,16 +44,45 @@
                 new Class[]{ReadableMap.class, Callback.class, Callback.class}, void.class).isSupported) {
             return;
         }
-        // Without a "data" key, the clipboard is left untouched and fail receives a message.
-        if (options.hasKey("data")) {
+        // A non-empty "items" array takes precedence over "data". Without either one, or with an
+        // item that is not a string, the clipboard is left untouched and fail receives a message.
+        ReadableArray items = null;
+        if (options.hasKey("items") && options.getType("items") == ReadableType.Array) {
+            items = options.getArray("items");
+        }
+        boolean hasItems = items != null && items.size() > 0;
+        if (hasItems || options.hasKey("data")) {
             ClipboardManager clipboardManager = (ClipboardManager) reactContext.getSystemService(Context.CLIPBOARD_SERVICE);
             // The clip is created with a null label; getClipboardData reads only its text.
-            ClipData clipData = ClipData.newPlainText(null, options.getString("data"));
+            ClipData clipData = hasItems
+                    ? createMultiItemClip(items)
+                    : ClipData.newPlainText(null, options.getString("data"));
+            if (clipData == null) {
+                fail.invoke("failed items must be strings");
+                return;
+            }
             clipboardManager.setPrimaryClip(clipData);
             success.invoke("success set ClipData");
         } else {
             fail.invoke("failed no data");
         }
+    }
+
+    // Puts the strings of a non-empty array into one clip, in order. Returns null when an element
+    // is not a string.
+    private ClipData createMultiItemClip(ReadableArray items) {
+        ClipData clipData = null;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.getType(i) != ReadableType.String) {
+                return null;
+            }
+            if (clipData == null) {
+                clipData = ClipData.newPlainText(null, items.getString(i));
+            } else {
+                clipData.addItem(new ClipData.Item(items.getString(i)));
+            }
+        }
+        return clipData;
     }
 
     @ReactMethod
@@ -63,8 +97,10 @@
         if (!clipboardManager.hasPrimaryClip()) {
             fail.invoke("failed no data");
         } else {
-            // Only the first item is read; any further items in a multi-item clip are ignored.
-            CharSequence text = clipboardManager.getPrimaryClip().getItemAt(0).getText();
+            // The first item decides the outcome: without text there, the call fails even if a
+            // later item has some.
+            ClipData primaryClip = clipboardManager.getPrimaryClip();
+            CharSequence text = primaryClip.getItemAt(0).getText();
             // non-text clips (URI or intent) carry no text
             if (text == null) {
                 fail.invoke("failed no data");
@@ -73,9 +109,18 @@
             String clipData = text.toString();
 
             WritableMap writableMap = Arguments.createMap();
-            // The text travels in a map under "data", the same name that setClipboardData reads
-            // from its options.
+            // "data" and "items" are the names that setClipboardData reads from its options, so
+            // the map can be handed back to it to restore the texts.
             writableMap.putString("data", clipData);
+            WritableArray items = Arguments.createArray();
+            for (int i = 0; i < primaryClip.getItemCount(); i++) {
+                CharSequence itemText = primaryClip.getItemAt(i).getText();
+                // later items without text are left out
+                if (itemText != null) {
+                    items.pushString(itemText.toString());
+                }
+            }
+            writableMap.putArray("items", items);
             success.invoke(writableMap);
         }
     }
